Running initGif again on the same action replaces both GIF overlays without releasing the old ones, so their resources leak. Each overlay should be released exactly once, however setup and teardown alternate, and a resize while no overlays exist should pass quietly instead of crashing.

initGif creates both overlays, and for the first one I can see a fresh GifFilter assigned straight to firstGif and its onCreate called. Nothing looks at what the field held before. If initGif runs a second time without a teardown in between, the earlier filters become unreachable without their onDestroy ever running, because onDestroy only reaches the pair currently in the fields. Whatever onCreate and the layers allocated, probably textures, then stays behind. Whether the theme player repeats the call today still has to be checked, but this class owns the filters and should handle it.

Simply calling onDestroy on the old filters at the start of initGif is not enough. The teardown leaves both fields pointing at released filters, so setup, teardown, setup would release the first pair twice. If those filters delete textures by id, a second release could hit ids that have since been reused. I therefore want one private release step that destroys each filter and clears its field, used by both the teardown and the start of initGif, right after the super call.

Clearing the fields affects onSizeChanged, which uses !! on both. Today a resize before initGif throws NullPointerException, and with cleared fields a resize after teardown would start throwing too. Safe calls fit there: without overlays there is nothing to lay out, and initGif receives its own width and height when it builds them. The file's opening comment describes the exception, so it has to change as well.

Take two initGif calls followed by onDestroy. At present four filters are created and only the last two are released; afterwards all four are released, once each. For a resize to 1080x1920 before any initGif, the present code throws at firstGif, while the new code returns normally. With overlays in place the same resize still passes 1f for the top-right one and 1.2f for the bottom-left one. A test should count releases per filter over setup, setup, teardown and over setup, teardown, setup, and should cover a resize before setup and after teardown.

@@ -3,7 +3,7 @@
  * with a last layout argument that depends on orientation. The other sits bottom-left with a fixed
  * value. initGif creates both from the first two layer lists, and drawAfterWidget paints the
  * top-right one, then the bottom-left one. onSizeChanged reapplies both layouts, and onDestroy
- * releases them. Since onSizeChanged uses !!, a resize before initGif throws NullPointerException.
+ * releases them, as does a repeated initGif. A resize while no overlays exist skips their layout.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik0
 
@@ -37,6 +37,9 @@
      */
     override fun initGif(gifs: MutableList<MutableList<BitmapLayer>>, width: Int, height: Int) {
         super.initGif(gifs, width, height)
+
+        // A repeated call replaces both overlays, so the previous pair has to go first.
+        releaseGifs()
 
         firstGif = GifFilter().apply {
             onCreate()
@@ -89,8 +92,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        releaseGifs()
+    }
+
+    /**
+     * Releases both overlays and clears the fields, so that no overlay is released twice.
+     */
+    private fun releaseGifs() {
         firstGif?.onDestroy()
+        firstGif = null
         secondGif?.onDestroy()
+        secondGif = null
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
@@ -99,10 +111,10 @@
         // Same test as initGif, so rotating from 1080x1920 to 1920x1080 switches the top-right
         // overlay from 1f to 1.5f.
         if (width < height) {
-            firstGif!!.layout(width, height, ORIENTATION.RIGHT_TOP, 0f, 1f)
+            firstGif?.layout(width, height, ORIENTATION.RIGHT_TOP, 0f, 1f)
         } else {
-            firstGif!!.layout(width, height, ORIENTATION.RIGHT_TOP, 0f, 1.5f)
+            firstGif?.layout(width, height, ORIENTATION.RIGHT_TOP, 0f, 1.5f)
         }
-        secondGif!!.layout(width, height, ORIENTATION.LEFT_BOTTOM, 0f, 1.2f)
+        secondGif?.layout(width, height, ORIENTATION.LEFT_BOTTOM, 0f, 1.2f)
     }
 }
